After a user confirms something on the authorization detail screen, the management list shows a "refresh list" toast, but the list itself is never refreshed. It keeps the adapter it was given when the screen was created, so any change made on the detail screen is not shown until the user leaves and reopens the screen.

When the detail screen returns a confirmed result, the list should actually be rebuilt and scrolled back to the row the user opened. This should also work if the management screen is recreated while the detail screen is on top. A cancelled detail screen should still leave the list alone.

Today `onItemClick` starts the detail activity with request code 200 and does not record which row was tapped. `onActivityResult` checks `resultCode== Activity.RESULT_OK&&requestCode==200` and only shows a toast whose text means "refresh list". Nothing in that branch touches `listView` or `adapter`. The adapter is built once in `onCreate` as `new CityModuleAdapter(this, null)` and never rebuilt. The toast therefore promises something the screen does not do, and a confirmed change on the detail screen stays invisible until the activity is created again.

The fix has two parts. The confirmed branch has to reload the list, and after the reload the user should land back on the row they opened instead of at the top. Rebuilding the adapter resets the list's scroll position, so without the second part a refresh would lose the user's place in a long list.

For the reload I move the adapter construction out of `onCreate` into a small private `reloadList` method that builds a fresh `CityModuleAdapter` and attaches it to `listView`. `onCreate` calls it where the two lines used to be, so first-time behaviour is unchanged, and `onActivityResult` calls the same method. I considered calling `notifyDataSetChanged` on the existing adapter. The file only ever treats `CityModuleAdapter` as something passed to `setAdapter`, and with null data there is probably no source it would re-read. Constructing it again the same way `onCreate` already does relies on nothing new. That keeps the refresh path and the startup path identical, so whatever the adapter does to fetch its rows happens in both.

To return to the row, `onItemClick` stores `position` in a field `openedPosition` before starting the detail activity. After `reloadList`, if `openedPosition` is not `ListView.INVALID_POSITION` and is below `listView.getCount()`, I call `listView.setSelection(openedPosition)`. The bound check matters because the refreshed data may have fewer rows than before, for example if the confirmed action removed an authorization. A stale index is then skipped rather than relied on. After handling any result for this request code, cancelled or not, the field is reset to `INVALID_POSITION`, so an old position cannot leak into a later result.

The activity can be destroyed while the detail screen is on top, through rotation or process death. A plain field would then come back as `INVALID_POSITION` and the scroll restore would silently not happen. So I save `openedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `reloadList` runs. I declare the override `public` rather than `protected`. This class already declares its other lifecycle overrides as public, and widening access compiles whether or not the base class overrides it.

I also replace the repeated literal 200 with a private constant `REQUEST_AUTH_DETAIL`, used both when starting the activity and when matching the result, so the two cannot drift apart. The value stays 200, so nothing changes for the detail screen, and the `"ss"` extra is kept as it is because the detail screen may read it. The result handler now returns early for any other request code. That is equivalent to the old combined condition, and it lets the reset apply only to this screen's own request. The toast text and its length stay exactly as they are. The class comment at the top of the file says only a RESULT_OK answer shows a toast, which is still true. I update the method comment on `onActivityResult`, which named only the toast branch, and the row-click comment, which said the position is not passed along. The position is still not passed to the detail screen, only remembered locally. The `onCreate` comment about ordering now refers to `reloadList`, which still needs `initViews` to have assigned `listView` first.

Two examples show the difference. Suppose the user taps row 3 and confirms on the detail screen, so the result is request 200 with RESULT_OK. Today the toast appears and the list is untouched, still on the old adapter at the old scroll offset. Afterwards a new adapter is attached, `openedPosition` is 3, and if the refreshed list has at least 4 rows it is selected and scrolled into view, the toast appears, and the field goes back to `INVALID_POSITION`. Now suppose the user taps row 3 and presses back. Today that gives RESULT_CANCELED and nothing happens. Afterwards nothing visible happens either, and only the remembered position is cleared.

A test should drive the activity, perform a click on a row, deliver RESULT_OK for request 200, and assert that `adapter` is a different instance from before and that the toast was shown. With RESULT_CANCELED, the adapter instance should stay the same and no toast should appear. A result with another request code should leave both untouched. Starting the activity directly, as the existing account-settings test does, still yields an `AuthManagementActivity` on top, because `onCreate` still sets the content view, runs `initViews` and attaches an adapter.

@@ -30,6 +30,13 @@
     public ListView listView;
     public CityModuleAdapter adapter;
 
+    /** Request code for the detail screen opened from a row. */
+    private static final int REQUEST_AUTH_DETAIL = 200;
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    /** Row whose detail screen is open, or INVALID_POSITION when none is. */
+    private int openedPosition = ListView.INVALID_POSITION;
+
     public final void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
         listView = (ListView) findViewById(R.id.auth_management_listview);
@@ -39,25 +46,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same detail screen, and neither the row position nor its id
-                // is passed along.
+                // Every row opens the same detail screen; the row position is only remembered
+                // here so the list can come back to it after a refresh.
+                openedPosition = position;
                 Intent intent=new Intent(AuthManagementActivity.this,AuthManagementDetailActivity.class);
                 intent.putExtra("ss","ss");
-                startActivityForResult(intent,200);
+                startActivityForResult(intent,REQUEST_AUTH_DETAIL);
             }
         });
     }
 
     /**
      * A detail screen left with back keeps the default RESULT_CANCELED, so only its confirm button
-     * leads to the toast branch.
+     * leads to the refresh branch, which reloads the list, scrolls back to the opened row and
+     * shows the toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK&&requestCode==200){
+        if(requestCode!=REQUEST_AUTH_DETAIL){
+            return;
+        }
+        if(resultCode== Activity.RESULT_OK){
+            reloadList();
+            if(openedPosition!=ListView.INVALID_POSITION&&openedPosition<listView.getCount()){
+                listView.setSelection(openedPosition);
+            }
             Toast.makeText(this,"刷新列表",Toast.LENGTH_SHORT).show();
         }
+        openedPosition=ListView.INVALID_POSITION;
     }
 
     @Override
@@ -72,9 +89,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_management);
-        // initViews must run before the adapter is set, because initViews is what assigns
-        // listView.
+        // initViews must run before reloadList sets the adapter, because initViews is what
+        // assigns listView.
         initViews();
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
+        reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it, so the list shows current data.
+     */
+    private void reloadList() {
         adapter = new CityModuleAdapter(this, null);
         listView.setAdapter(adapter);
     }
